One-tap login can leave the user stranded. When the auth SDK reports a failure whose payload cannot be read, the SDK page closes but code login never opens and the login screen stays behind with nothing to do. An unreadable success result also leads nowhere. The opposite happens too: if the user leaves while the token exchange is still running and it then fails, code login appears over whatever they moved on to. Whenever one-tap login cannot finish, code login should open, once, and only while the login screen is still open. Successful login should behave as it does today.

The listener has three routes that can end without a login: a result in `onTokenSuccess` that cannot be processed, a call to `onTokenFailed`, and a server response whose `success` is not true. All three should lead to code login, because it is the only way left for the user to sign in. At present each route makes its own decision, and all three get it wrong in some cases.

The clearest fault is in `onTokenFailed`. The calls to `Router.toCodeLogin` and `finish()` sit inside the same `try` as `TokenRet.fromJson(result)`, although they need nothing from the parsed object. Only the log line uses it, for `tokenRet.msg`. If parsing throws, or if it yields null and reading `msg` throws, the `catch` prints the stack trace and both calls are skipped. The code after the `try` still runs, so the SDK page is closed and the listener is set to null. The activity therefore stays open with no SDK page and no listener through which another result could arrive.

Take a `result` that is the plain text `timeout` instead of JSON, and assume that `fromJson` throws on it. Under the present lines the loading indicator is hidden, the exception is printed, `quitLoginPage()` runs and the listener is detached, but neither `Router.toCodeLogin` nor `finish()` is reached. With the fallback placed after the `catch`, the same input still prints the exception, and then code login opens and the activity finishes before the SDK page is closed.

`onTokenSuccess` has a similar gap. Its `catch` only prints the exception, so a payload that cannot be parsed, or a 600000 result without a token where one is required, ends in silence. The SDK page is not closed there, so the user is probably left looking at it with no progress. I want that `catch` to take the same fallback. Readable results with a code other than 600000 must not be treated as failures, because the callback deliberately ignores them today, and they do not throw.

The third fault is one of timing. The lambda given to `vm.oneKeyLogin` handles a server response, which probably arrives well after the call has returned. By then the user may have left the screen. `onDestroy` closes the SDK page and detaches the listener, but that only stops SDK callbacks and does nothing about an exchange that is already under way. When such an exchange fails, the lambda calls `Router.toCodeLogin` without looking at the state of the activity.

For example, suppose the SDK delivers code 600000, the exchange starts, the user closes the screen, and the response then comes back with `success` equal to false. Under the present lines the `else` branch opens code login although the user has gone, and `finish()` has nothing left to close. Under the new lines `isFinishing` or `isDestroyed` is true at that moment, so no screen opens. If the user is still on the login screen when the same response arrives, both flags are false and code login opens as it does now.

I could fix each place separately by moving the calls out of the `try` and repeating a lifecycle check in the lambda. That would leave three copies of one rule, and they have already drifted apart. A single `fallBackToCodeLogin` that checks the activity, routes and finishes keeps the rule in one place. The activity's own `isFinishing` and `isDestroyed` are enough for the check, so I do not need a separate boolean that every exit would have to remember to set. Because the function calls `finish()` itself, a second failure that arrives before destruction finds `isFinishing` true and cannot open code login twice.

I also move the exchange into its own function, `exchangeToken`. The lambda is deeply nested inside the listener's `try`, which suggests that the `catch` protects it, yet that holds only if the lambda is invoked before `vm.oneKeyLogin` returns. Called from the same `try`, `exchangeToken` still has any exception thrown while the exchange is being started caught, and that exception now leads to the fallback. Since the fallback finishes the activity, the shared `finish()` after both branches is no longer needed, and the success branch calls it directly.

The success branch otherwise keeps its order: it stores the access token, posts the event, reads `toAuth`, resets it and then finishes. I do not put the lifecycle check in front of it. A login that succeeds late still stores its token today, and discarding a valid session is a different decision. The fallback does not touch `toAuth` either, just as the present failure branches leave it alone, since code login probably relies on the flag for a pending auth request.

In `onTokenFailed`, `quitLoginPage()` and `setAuthListener(null)` stay where they are and run even when the fallback returns early. I do not put them into the shared function, because it can run for an activity that is already destroyed. The helper may well be shared between activities, in which case a late response could close the SDK page of a newer login screen. For the exchange and success routes, `finish()` leads to `onDestroy`, which releases both. One consequence is that an exception from `Router.toCodeLogin` itself is no longer swallowed in `onTokenFailed`. I accept that, because hiding it would again leave the user without a way to log in.

For callers the class itself does not change. The router picks `LoginActivity` when the SIM card is ready, and the test support accepts either the one-tap or the code login activity as the started screen, so both keep working. What still has to be checked is whether anything in the SDK page's UI configuration finishes this activity first and then counts on a failure callback to open code login, because that callback would now be ignored.

Tests should pin down four cases. An unreadable payload given to `onTokenFailed` opens code login once and finishes the activity, and an unreadable payload given to `onTokenSuccess` does the same. A failed exchange opens code login while the screen is open and opens nothing after it has been closed. Finally, a readable success result with a code other than 600000 must neither route nor finish, so that the new fallback in the `catch` does not spread to results that are ignored on purpose.

@@ -3,8 +3,9 @@
  * when that cannot finish. onCreate first builds the token listener and helper in sdkInit, then
  * applies the auth page UI through BaseUIConfig. After that, oneKeyLogin configures the page and
  * requests a login token. On a success code the SDK token goes to LoginVm to be exchanged. A
- * successful response stores the access token, posts an event and may open the auth screen, while
- * a failed response routes to code login. Either way the activity finishes.
+ * successful response stores the access token, posts an event and may open the auth screen. A
+ * failed response, a failed token request and a result that cannot be processed all route to code
+ * login, unless the activity is already closing. Each of these outcomes finishes the activity.
  */
 package com.telrotix.store.mvvm.login
 
@@ -69,25 +70,13 @@
                     // to onTokenSuccess, nothing further happens here.
                     if ("600000" == tokenRet.code) {
                         Log.e("****", "获取token成功")
-                        vm.oneKeyLogin(tokenRet.token) {
-                            //本机登录成功
-                            if (it?.success == true) {
-                                setToken(it.result.access_token)
-                                EventBus.getDefault().post(EbTag.Command("GIO_ONE_KEY_LOGIN"))
-                                // toAuth is read before it is reset, so one pending request opens
-                                // the auth screen at most once.
-                                if (toAuth) Router.toAuth(this@LoginActivity, vmAuth)
-                                toAuth = false
-                            } else {
-                                Router.toCodeLogin(this@LoginActivity)
-                            }
-                            // Runs after both outcomes, so this activity is closed whichever
-                            // screen follows.
-                            finish()
-                        }
+                        exchangeToken(tokenRet.token)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without a usable token the one-tap login cannot go on, so the user must not
+                    // be left waiting on the SDK page.
+                    fallBackToCodeLogin()
                 }
             }
 
@@ -99,13 +88,14 @@
                 try {
                     val tokenRet = TokenRet.fromJson(result)
                     Log.e("****", "tokenRet.msg:" + tokenRet.msg)
-                    Router.toCodeLogin(this@LoginActivity)
-                    finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Quitting the SDK page and detaching the listener sit outside the try, so they
-                // still run when parsing the failure result throws.
+                // The parsed result is only logged, so the fallback sits outside the try and
+                // still runs when parsing the failure result throws.
+                fallBackToCodeLogin()
+                // Quitting the SDK page and detaching the listener happen even when the fallback
+                // is skipped because the activity is already closing.
                 mPhoneNumberAuthHelper!!.quitLoginPage()
                 mPhoneNumberAuthHelper!!.setAuthListener(null)
             }
@@ -145,6 +135,37 @@
         mPhoneNumberAuthHelper!!.getLoginToken(this, 5000)
     }
 
+    /**
+     * Exchanges the SDK token through LoginVm. The response may arrive after the user has left
+     * this screen, so a failed one goes through fallBackToCodeLogin, which checks for that.
+     */
+    private fun exchangeToken(token: String) {
+        vm.oneKeyLogin(token) {
+            //本机登录成功
+            if (it?.success == true) {
+                setToken(it.result.access_token)
+                EventBus.getDefault().post(EbTag.Command("GIO_ONE_KEY_LOGIN"))
+                // toAuth is read before it is reset, so one pending request opens the auth
+                // screen at most once.
+                if (toAuth) Router.toAuth(this@LoginActivity, vmAuth)
+                toAuth = false
+                finish()
+            } else {
+                fallBackToCodeLogin()
+            }
+        }
+    }
+
+    /**
+     * Opens code login in place of this activity. Does nothing once the activity is closing, so
+     * code login opens at most once and never after the user has left.
+     */
+    private fun fallBackToCodeLogin() {
+        if (isFinishing || isDestroyed) return
+        Router.toCodeLogin(this)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // The !! relies on onCreate having set mUIConfig before the first resume.
@@ -154,7 +175,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Closes the SDK page and drops the listener so that no token callback reaches a destroyed
-        // activity.
+        // activity. A token exchange already under way can still answer after this, and
+        // fallBackToCodeLogin ignores its failure.
         mPhoneNumberAuthHelper?.quitLoginPage()
         mPhoneNumberAuthHelper?.setAuthListener(null)
     }
